The output page can end up showing a parameter state that does not match its writes. A reply whose code is not 1, or one that cannot be read, tells the page nothing, so a refused change looks accepted. Replies to quick successive changes of one parameter are also reported in whatever order they arrive, so an old answer can undo a newer one.

Treat every reply that is not a clear success as a failure. Report a failure only for the newest write of that parameter on that device, and drop a success once a newer one is confirmed. Request error texts must still always appear, and unrecognised types still get no failure callback.

The job of setPowerParam is to post one type and data pair and then tell the view how it went. I look at what the view learns in each case, because a control that has already moved on screen depends on that answer. Today there are two ways for the answer to be missing or misleading, and both sit in the observer that setPowerParam hands to addDisposable.

The first is silence. In onSuccess, everything that touches the view is inside the check that code equals 1, and there is no else branch for it. When code has another value, the method ends without calling either handleNetSuccess or handleError. The same happens when the reply is not valid JSON or has no result: the exception goes to the catch, which only prints the stack trace. In both cases the write was not confirmed, yet the view is left as if nothing were wrong.

A concrete input makes this plain. Say setPowerParam is called with type acSwitch and data "1", and the server answers {"code":0}. Under the present lines optInt gives 0, the comparison with 1 is false, and no callback runs. With the new behaviour the reply does not count as accepted, the write is the newest for that parameter, so handleError runs and handleNetFail receives acSwitch and "1".

The second problem is order. Each call creates its own observer, which captures its own type and data and knows nothing of any other call. If a user flips a switch on and then quickly off, two requests are under way, and whichever answer comes last has the final word. A slow failure for the first value then reaches the view after the second value has been confirmed, and the view probably rolls back a change that went through.

What is missing is any notion of which write is newer. I number the writes, with a separate count for each parameter, and let each observer hold its own number. The count has to be kept per device and type together, because acSwitch on one device says nothing about acSwitch on another, and two different types on one device are independent too. The key joins deviceSn and type, and it is built after the existing type.equals call, so a null type still fails at the same place as before.

Success and failure need different rules, and this is the part I want to get right. A failure matters only if nothing newer was sent, since otherwise the newer write will decide what the control shows. So a failure is passed on only when its number equals the last number handed out for that parameter.

A success is different, because it states a value that the device probably now holds. Dropping every success that has a newer write behind it is tempting, as it needs only one number per parameter. But suppose ledBrightnessVal goes out as "30" and then "60", "30" is accepted and "60" is refused. If the view restores the last confirmed value on failure, it has to hear about "30". I therefore drop a success only when a newer write of the same parameter has itself already succeeded, which takes a second map holding the highest confirmed number.

Take the switch case through both versions. acSwitch "1" is write 1 and acSwitch "0" is write 2. The reply to write 2 arrives first and is accepted, then write 1 comes back with result "false". Under the present lines the view gets handleNetSuccess with "0" and then handleNetFail with "1". Under the new ones the first call is the same, and the second is left out because 1 is not the latest number, which is 2. If write 1 had succeeded late instead, it would also be dropped, since the confirmed number is already 2.

Another way would be to hold back a new write until the previous one is answered. I decide against it because it delays requests that go out at once today, and because a request that never reaches either callback would block that parameter for good. Whether the base observer always ends in one of the two callbacks is something I would have to check. With numbering, a lost answer only means that one write stays unreported, and the next write works normally.

Reading the reply moves into a small method that returns whether the write was accepted, with its own try and catch. That separation matters: if parsing and view calls shared one catch that reported failure, an exception thrown inside handleNetSuccess would be followed by handleNetFail for a write that went through. The outer try in onSuccess stays, so an exception from a view callback there is still caught and printed as it is now. The test itself is unchanged, with optInt for code and getString for result.

For request errors, onError currently calls handleError and then showTips. I put the newest-write check around handleError only. The error text describes the request, for example a connection problem, and that stays true even when the value has been replaced, so showTips keeps running every time and still comes after the failure callback.

handleError keeps its list of types. Passing every type to handleNetFail would be a broader change, and the view may not be prepared for the others. So an unrecognised type with a refused reply still produces no callback, and the comment that says so remains true. What I add there is that the method is meant for the newest write only, and the summary at the top of the file has to describe the new rules.

Both InPutFragment and OutPutFragment create their own presenter with themselves as the view, so the numbering lives in each presenter instance and needs no change in their calls. It also means that two pages writing the same parameter do not see each other's numbers, which I accept, since each view is told only about its own writes. The maps are plain HashMap objects without locking, because the calls and callbacks probably all run on the main thread, as callbacks that touch a view should. I read them with get and a null check and avoid getOrDefault, which older Android versions lack.

Tests should first pin that single writes behave as before: code 1 with "true" gives one success, and code 1 with "false" gives one failure for acSwitch. Then come a code other than 1, a reply without result and a reply that is not JSON, each expecting one handleNetFail. For overlap I want a late failure and a late success after a newer success, both silent, and an older success arriving after the newer write has failed, which must be reported. Two devices with the same type must not affect each other, and an error on a replaced write must still show its text.

@@ -1,9 +1,12 @@
 /*
  * Sends single-parameter writes for the output page and maps battery level and temperature to
  * drawable resources. setPowerParam posts one type/data pair along with the current time and
- * account name. A reply with code 1 and result "true" is reported through handleNetSuccess. Any
- * other result, or a request error, goes through handleError, which calls handleNetFail only for
- * five known types. The two status methods are plain lookups that share no state.
+ * account name. A reply with code 1 and result "true" is a success; any other reply, including one
+ * that cannot be read, and any request error is a failure. Writes are numbered per device and type.
+ * A success goes to handleNetSuccess unless a newer write of the same parameter has already
+ * succeeded. A failure goes through handleError only for the newest write, and handleError calls
+ * handleNetFail only for five known types. The two status methods are plain lookups that share no
+ * state.
  */
 package com.welbedex.power.device.presenter;
 
@@ -18,12 +21,25 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 输出页面P
  */
 public class OutPutPresenter extends BasePresenter<IOutPutView> {
 
     /**
+     * 每个参数最近一次下发的序号
+     */
+    private final Map<String, Integer> sentWrites = new HashMap<>();
+
+    /**
+     * 每个参数已确认成功的最大序号
+     */
+    private final Map<String, Integer> confirmedWrites = new HashMap<>();
+
+    /**
      * 构造函数
      *
      * @param context
@@ -35,6 +51,9 @@
 
     /**
      * 设置电源参数
+     * <p>
+     * Writes of the same parameter may overlap. Every request is sent at once, but an outdated
+     * answer does not override the outcome of a newer write.
      *
      * @param deviceSn
      * @param type
@@ -46,21 +65,20 @@
         // Only ledBrightnessVal passes true as BaseObserver's second argument; every other type
         // passes false.
         boolean isService = type.equals("ledBrightnessVal");
+        // The same type on another device is a different parameter.
+        String key = deviceSn + "/" + type;
+        int number = nextWrite(key);
         addDisposable(apiServer.setPowerParam(url, deviceSn, type, data, CommUtils.getTime(), AppPrefsUtils.getAccountName()), new BaseObserver<String>(baseView, isService) {
             @Override
             public void onSuccess(String result) {
                 try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    // When code is not 1, neither success nor failure reaches the view.
-                    if (jsonObject.optInt("code") == 1) {
-                        // getString throws if "result" is missing; the exception is caught and
-                        // printed below.
-                        String res = jsonObject.getString("result");
-                        if (res.equals("true")) {
+                    if (isAccepted(result)) {
+                        // A late success must not replace a newer value already confirmed.
+                        if (markConfirmed(key, number)) {
                             baseView.handleNetSuccess(type, data);
-                        } else {
-                            handleError(type, data);
                         }
+                    } else if (isLatestWrite(key, number)) {
+                        handleError(type, data);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -69,12 +87,55 @@
 
             @Override
             public void onError(String error) {
-                // A request error both reports failure for known types and shows the error text,
-                // so an unknown type still gets the tip.
-                handleError(type, data);
+                // A request error reports failure for known types if no newer write was sent. The
+                // error text is always shown, so an unknown type or a replaced write still gets
+                // the tip.
+                if (isLatestWrite(key, number)) {
+                    handleError(type, data);
+                }
                 baseView.showTips(error);
             }
         });
+    }
+
+    /**
+     * Only code 1 with result "true" counts as accepted. A reply that cannot be read does not.
+     */
+    private boolean isAccepted(String result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            // getString throws if "result" is missing; the exception is caught and printed below.
+            return jsonObject.optInt("code") == 1 && jsonObject.getString("result").equals("true");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Hands out the next number for a parameter, starting at 1.
+     */
+    private int nextWrite(String key) {
+        Integer last = sentWrites.get(key);
+        int number = last == null ? 1 : last + 1;
+        sentWrites.put(key, number);
+        return number;
+    }
+
+    private boolean isLatestWrite(String key, int number) {
+        return number == sentWrites.get(key);
+    }
+
+    /**
+     * Records a successful write. Returns false if a newer write has already succeeded.
+     */
+    private boolean markConfirmed(String key, int number) {
+        Integer confirmed = confirmedWrites.get(key);
+        if (confirmed != null && confirmed > number) {
+            return false;
+        }
+        confirmedWrites.put(key, number);
+        return true;
     }
 
     /**
@@ -128,6 +189,7 @@
 
 
     /**
+     * Meant only for the newest write of a parameter; callers check that first.
      * Types other than these five get no callback. For example, an unrecognised type with result
      * "false" leaves the view unaware of the failure.
      */
